The notice banner can only ever appear directly above its anchor view. It always inserts itself at the anchor's own index in the anchor's parent, so a screen that wants the announcement just below a header, banner or form section has no way to get that. Callers should be able to choose whether the banner goes before or after the anchor. Existing callers must keep today's before-the-anchor behaviour. Changing the choice while the banner is already showing should move it to the new spot. An unknown choice should be rejected clearly.

Today bindNotice attaches the banner the first time it runs. If getParent() is null, it takes the anchor's parent, asks indexOfChild(anchorView) for the anchor's slot, and calls addView with that index. That puts the banner in front of the anchor and pushes the anchor one slot later. The comment above that block says exactly this. Nothing in the class lets a caller pick a different spot, so "before the anchor" is fixed behaviour, not a default.

This is a real gap for a view whose whole job is to place itself relative to an anchor. The recharge, withdraw and home screens pass whatever view they want the notice next to. Today that has to be the view the notice should sit above. A screen that wants the notice under a particular block would have to pass the next sibling as anchor. That breaks as soon as the layout changes, and it cannot work at all when the wanted anchor is the last child.

I want a small placement option with two values, before the anchor and after the anchor, and before as the default. I model it the way the file already models the announcement type. There is a nested final class of int constants, Placement with BEFORE_ANCHOR and AFTER_ANCHOR, and an empty marker annotation, PlacementDef, that sits on the parameter like AnnouncementTypeDef does. I considered a real Java enum. The file's own convention is constants plus a marker annotation, and matching it keeps the two options reading alike.

The existing three-argument constructor stays exactly as it is. FirstFragment and WithdrawActivity build the banner with that signature, so they keep the before placement without any change. I add a four-argument constructor that delegates to it and then stores a validated placement. I also add setPlacement and getPlacement for callers that build the banner first and decide later. In the constructor I validate through a private static helper rather than calling the public setter, so a subclass override cannot run on a half-built object.

The insertion logic moves out of bindNotice into a private attachToAnchorParent method, because two paths need it. bindNotice uses it on first attach, and setPlacement uses it when the banner is already showing. It computes the anchor's index and adds one when the placement is AFTER_ANCHOR. It keeps the same MATCH_PARENT and WRAP_CONTENT layout params and the same PopupForNotice.this argument that bindNotice passes today. For the default placement the resulting addView call is identical to the current one.

Take a parent whose children are the anchor A at index 0 and a sibling B at index 1. With today's code, and with the new default, the index is 0 and the children become banner, A, B. With AFTER_ANCHOR the index is 1 and the children become A, banner, B. Now take a parent holding X at 0 and the anchor at 1. AFTER_ANCHOR gives index 2, which equals the child count. ViewGroup.addView accepts an index equal to the count and appends, giving X, A, banner. So the anchor being last needs no special case.

The case that does need care is an anchor that is not a child of the parent. indexOfChild then returns -1. Today that -1 goes straight into addView, which treats a negative index as "append at the end". If I blindly added one, AFTER_ANCHOR would turn -1 into 0 and put the banner at the top, the opposite of what anyone would expect. So I only add one when the index is zero or more, and -1 still means append for both placements.

Changing the placement of a banner that is already attached is the other subtle point. If getParent() is not null and that parent is the anchor's parent, I remove the banner and then call attachToAnchorParent again. The order matters. When the banner sits before the anchor, removing it shifts the anchor back by one, so the anchor's index must be read after the removal. Reading it before would put the banner one slot too far.

Take banner, A, B and switch to AFTER_ANCHOR. Removal leaves A at 0, so the new index is 1 and the result is A, banner, B. If the banner currently has some other parent, I leave it where it is. If it has no parent, only the stored value changes, and the next bindNotice uses it. Setting the same placement again returns early, so it causes no needless relayout.

An unknown int is rejected with an IllegalArgumentException naming the value, in both the constructor and the setter. It should not silently fall back to one of the placements. The annotation is only a marker with no lint backing, so a stray literal could otherwise slip through unnoticed. Only the two new entry points can throw this, so nothing that callers pass today gains a new exception.

Everything else stays as it is. The close-button-versus-arrow logic in bindNotice is untouched, and so is the HOME rule that hides the close button. removeFromParent still removes the banner from the anchor's parent, and it works for either placement because both insert into that same group. Its comment about "the group bindNotice inserted it into" remains true. closeNotice still removes the banner from whatever its current parent is. showIfNeeded still skips loading when the banner already has a parent, so a relocated banner is not loaded twice.

Several comments need updating. The class header says the banner inserts itself just before the anchor, so it now mentions that this is the default and that the after-anchor placement exists. The comment in bindNotice about inserting at the anchor's index is reworded to say the placement decides the side. Its sentence about later calls only refreshing content still holds and stays. The new constants, constructor and setter get short Javadoc in the file's existing tone, plus a Chinese inline comment where the file already uses them for behaviour notes.

A test should pin down the index arithmetic on a plain ViewGroup. With the default placement, children A and B should become banner, A, B. With AFTER_ANCHOR they should become A, banner, B. With the anchor last, the banner should be appended. With an anchor missing from the parent, the banner should be appended for both placements. A test should also switch an attached banner from before to after and back, checking the order each time. That guards the remove-then-index ordering. Finally, tests should check that passing 2 to the constructor or the setter throws, and that the three-argument constructor reports BEFORE_ANCHOR from getPlacement.

@@ -1,6 +1,7 @@
 /*
  * Notice banner that fetches announcement data and inserts itself into the anchor view's parent,
- * just before the anchor. The constructor inflates the layout, binds the text and close views and
+ * just before the anchor by default or just after it for the after-anchor placement. The
+ * constructor inflates the layout, binds the text and close views and
  * applies the home style. showIfNeeded starts the load, whose mapper and subscriber are given this
  * view. bindNotice picks close-button, link-arrow or plain display and attaches the banner, and
  * closing removes it, cancels pending work and saves the notice.
@@ -54,6 +55,11 @@
      * check compares this key against the AnnouncementType constants.
      */
     String announcementKey;
+    /**
+     * Side of the anchor the banner is inserted on; one of the Placement constants, before the
+     * anchor unless a caller asks otherwise.
+     */
+    private int placement = Placement.BEFORE_ANCHOR;
 
     /**
      * Marker for the announcementType parameter; it declares no members, and the allowed strings
@@ -71,6 +77,28 @@
         public static final String CUSTOM = "CustomAnnouncemet";
     }
 
+    /**
+     * Marker for the placement parameter; it declares no members, and the allowed values are the
+     * Placement constants.
+     */
+    public @interface PlacementDef {
+    }
+
+    /**
+     * Where the banner goes relative to the anchor inside the anchor's parent.
+     */
+    public static final class Placement {
+        /**
+         * Inserted at the anchor's index, so the banner comes first and the anchor moves one slot
+         * later.
+         */
+        public static final int BEFORE_ANCHOR = 0;
+        /**
+         * Inserted right after the anchor, so the anchor keeps its index.
+         */
+        public static final int AFTER_ANCHOR = 1;
+    }
+
     public PopupForNotice(Context context, @AnnouncementTypeDef String announcementType, View ac) {
         super(context);
         this.announcementType = announcementType;
@@ -79,6 +107,16 @@
         setupLayout();
     }
 
+    /**
+     * Same as the three-argument constructor, but inserts the banner on the given side of the
+     * anchor. Throws IllegalArgumentException for a value that is not a Placement constant.
+     */
+    public PopupForNotice(Context context, @AnnouncementTypeDef String announcementType, View ac,
+                          @PlacementDef int placement) {
+        this(context, announcementType, ac);
+        this.placement = checkPlacement(placement);
+    }
+
     private void setupLayout() {
         addView(LayoutInflater.from(getContext()).inflate(R.layout.popup_notice, this, false));
         bindViews();
@@ -104,6 +142,29 @@
         ViewGroup parent = (ViewGroup) anchorView.getParent();
         if (parent != null) {
             parent.removeView(this);
+        }
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses the side of the anchor for the banner. A banner already attached to the anchor's
+     * parent is moved to the new side right away; otherwise the next bindNotice uses it. Throws
+     * IllegalArgumentException for a value that is not a Placement constant.
+     */
+    public void setPlacement(@PlacementDef int placement) {
+        checkPlacement(placement);
+        if (this.placement == placement) {
+            return;
+        }
+        this.placement = placement;
+        // 已显示的公告栏按新位置重新插入
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent == anchorView.getParent()) {
+            parent.removeView(this);
+            attachToAnchorParent();
         }
     }
 
@@ -153,13 +214,25 @@
         if (announcementKey.equals(AnnouncementType.HOME)) {
             closeButton.setVisibility(GONE);
         }
-        // Inserting at the anchor's index places the banner before it and shifts the anchor one
-        // slot later. Later calls on an attached banner only refresh its content.
+        // The placement decides whether the banner goes before or after the anchor. Later calls
+        // on an attached banner only refresh its content.
         if (getParent() == null) {
-            ViewGroup parent = (ViewGroup) anchorView.getParent();
-            int i = parent.indexOfChild(anchorView);
-            parent.addView(PopupForNotice.this, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            attachToAnchorParent();
+        }
+    }
+
+    /**
+     * Inserts the banner into the anchor's parent on the side the placement names. The anchor's
+     * index is read at call time, so a banner just removed from before the anchor lands in the
+     * right slot. An anchor missing from its parent gives -1, which appends for either placement.
+     */
+    private void attachToAnchorParent() {
+        ViewGroup parent = (ViewGroup) anchorView.getParent();
+        int i = parent.indexOfChild(anchorView);
+        if (i >= 0 && placement == Placement.AFTER_ANCHOR) {
+            i++;
+        }
+        parent.addView(PopupForNotice.this, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -180,6 +253,13 @@
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new NoticeSubscriber(this));
         }
+    }
+
+    private static int checkPlacement(int placement) {
+        if (placement != Placement.BEFORE_ANCHOR && placement != Placement.AFTER_ANCHOR) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        return placement;
     }
 
     @SuppressWarnings("unchecked")
